Messages can only be stored one at a time today. Someone holding several messages has to store each separately, and if one fails partway, the earlier ones stay in the database and the later ones are missing. Please make it possible to hand over a whole list and have it stored completely or not at all, with the same rule as for a single message: overwrite the row with the same type and owner phone, otherwise insert. The callback should hear about each overwritten message, but only once the whole list is safely stored. Storing a single message must behave as before.

The only way to write here is updateOne. It looks up the stored row that shares the new bean's type and owner phone, copies the new values onto it and calls update, or calls save on the new bean if there is no such row. Each call stands alone: nothing in these lines ties one call to the next. A caller with a list has to loop, and if a call throws in the middle, whatever was written before it stays written.

That matters because the messages of one owner phone are read back together through queryList, so a half-stored list looks like a complete one to whoever reads it. Take two beans for the same owner phone, of types "0" and "1", where "1" already has a row with an older time. Looping over the present method inserts "0" and then updates "1". If the second write throws, the row for "0" is already there while "1" still carries its old time. With one transaction around both, the same failure leaves the table as it was: no row for "0", and the old time on "1".

The rule for deciding between overwrite and insert should exist once. I therefore keep the present lookup and copying where they are, but make them a private method, saveOrUpdate, which answers whether a stored row was overwritten. The public updateOne becomes a thin call on top of it, and the new updateList calls the same method for each element. Writing the copying out a second time for lists would invite the two to drift apart the next time the bean gains a field.

The boolean is needed because of the callback. At present onOk runs right after update and never after save, and callers may depend on that, so updateOne must keep telling the two paths apart. If a row for type "1" exists, saveOrUpdate returns true and updateOne calls onOk with the new bean, just as the present lines do. If there is none, it returns false after save and the callback stays silent. A null callback is still accepted, which matters because MessageUtil passes null.

For the list I could call onOk from inside the loop, which would be the shortest form. But then a listener could be told about a message that a later failure rolls back. So updateList collects the overwritten beans while the transaction runs and calls onOk for them, in list order, only after executeTransaction has returned. If an element throws, the exception passes through to the caller and no callback fires at all. In the example above, a successful run gives one onOk, for type "1", and none for the inserted "0".

The alternative is to load all rows of the owner once and match by type in memory, saving a select per element. I decide against it. A list may mix owner phones, and a list holding the same pair twice would need extra bookkeeping. With a lookup per element inside the transaction, the second bean of a repeated pair finds the row the first one just inserted and overwrites it. The last bean wins, one row remains, and only that second bean is reported as overwritten.

DBFlow already offers what I need: FlowManager.getDatabaseForTable gives the database of MessageBean, and executeTransaction runs an ITransaction on the calling thread, commits on normal return and rolls back on an exception. The work stays synchronous, as it is for a single message. The argument-free update and save calls should probably join that transaction, since they use the same writable database on the same thread; a rollback test has to confirm it with the DBFlow version in use.

As for edge cases, an empty list runs an empty transaction and notifies nobody. A null element throws as soon as its type is read, the same as a null bean passed to updateOne now, and here it undoes the elements before it. That is the right outcome for an all-or-nothing write, and the comment on the new method says that no element may be null. The remark in the copying code that the callback fires only on that path would become wrong, because the callback moves out to the callers, so it has to describe the return value instead. The class comment should mention the list form too.

Tests should pin down four things. A list with one new and one known pair leaves two rows, with exactly one onOk, carrying the known one. A list whose last element is null throws, leaves the table unchanged and calls nothing. A repeated pair ends as one row with the later values. Finally, updateOne still notifies on overwrite and stays silent on insert.

@@ -2,15 +2,20 @@
  * Singleton access to MessageBean rows, where a row is identified by the pair of type and
  * msgOwnerPhone. The query methods return results directly, and updateOne upserts: it loads the
  * stored row for the pair, copies the new values onto it and updates it, or saves the new bean
- * when no row exists.
+ * when no row exists. updateList applies the same rule to several beans inside one transaction, so
+ * either all of them are stored or none is.
  */
 package com.syvinor.util.db.dbdate;
 
 import com.syvinor.onListener.CallBack;
 import com.syvinor.util.db.module.MessageBean;
 import com.syvinor.util.db.module.MessageBean_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDbData {
@@ -44,7 +49,44 @@
         return list;
     }
 
+    /**
+     * Stores one message; the callback fires only when an existing row was overwritten.
+     */
     public void updateOne(MessageBean newData, CallBack putDataBack) {
+        if (saveOrUpdate(newData) && putDataBack != null) {
+            putDataBack.onOk(newData);
+        }
+    }
+
+    /**
+     * Stores all messages of the list, none of which may be null, or none of them when one fails.
+     * After everything is stored, the callback fires once for each message that overwrote a row,
+     * in list order.
+     */
+    public void updateList(final List<MessageBean> newDataList, CallBack putDataBack) {
+        final List<MessageBean> overwritten = new ArrayList<>();
+        FlowManager.getDatabaseForTable(MessageBean.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (MessageBean newData : newDataList) {
+                    if (saveOrUpdate(newData)) {
+                        overwritten.add(newData);
+                    }
+                }
+            }
+        });
+        // Notifying inside the transaction could announce messages that are rolled back later.
+        if (putDataBack != null) {
+            for (MessageBean newData : overwritten) {
+                putDataBack.onOk(newData);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a stored row was overwritten, false when newData was saved as a new row.
+     */
+    private boolean saveOrUpdate(MessageBean newData) {
         // Looks up the stored row sharing newData's type and owner phone; newData must be non-null
         // because both fields are read here.
         MessageBean sendid = SQLite.select().from(MessageBean.class)
@@ -52,8 +94,8 @@
                 .and(MessageBean_Table.msgOwnerPhone.is(newData.msgOwnerPhone))
                 .querySingle();
         // Copying onto the loaded row keeps its dbkey, so update rewrites that row instead of
-        // inserting; name and id keep their stored values, and the callback fires only on this
-        // path.
+        // inserting; name and id keep their stored values, and only this path returns true, which
+        // is what makes the callers notify.
         if (sendid != null && newData != null) {
             sendid.sendid = newData.sendid;
             sendid.isReadMsg = newData.isReadMsg;
@@ -65,11 +107,10 @@
             sendid.msgOwnerPhone = newData.msgOwnerPhone;
             sendid.time = newData.time;
             sendid.update();
-            if (putDataBack != null) {
-                putDataBack.onOk(newData);
-            }
+            return true;
         } else if (newData != null) {
             newData.save();
         }
+        return false;
     }
 }
